Once the splash screen sends its version request, it stays up until the server answers or the request fails. The screen sets no time limit of its own, so a slow or stalled server can leave a user looking at the splash with no way forward except leaving the app. Add a fixed wait limit for the version check. When the limit passes, the app should open the main screen, the same way it already does after a request error. An answer that arrives after that point should be ignored, so the user is never taken somewhere else a second time.

Today the splash flow has two separate waits. The first is bounded: the background thread counts up to splashDuration in 100 ms steps, and its finally block then posts a runnable to the UI thread. That runnable builds the parameter list, creates an AsyncRequest and calls execute with Global.keyString1(). From that point the screen only moves on when onSuccess or onError runs. onSuccess either opens the main screen or shows the update dialog. onError logs and opens the main screen from the UI thread. Nothing in between puts an upper limit on the second wait.

AsyncRequest probably has some connection timeout of its own, but this screen does not rely on it and cannot tune it. On a poor mobile connection that limit may be long, or the request may hang partway through. The header comment and the onError javadoc already state the policy: a request error, an empty version value or a JSON failure all fall back to the main screen, and an error never blocks the user. A version check that never finishes is the one failure mode that does block the user, so a bounded wait fills a gap the current design already implies.

I want the limit to live in this class, next to splashDuration and in the same style. It will be a protected int in milliseconds, so a test can shorten it the same way SplashTest already reaches into running. I'll use 10000 ms. That is long enough for a normal round trip on a slow network, and it adds at most ten seconds on top of the three-second splash.

For the timer, I'll use a Handler on the main looper and a single Runnable stored in a field. Posting it with postDelayed right after asyncRequest.execute starts the clock exactly when the request goes out. The three seconds of splash therefore do not eat into the allowance. Keeping the Runnable in a final field means removeCallbacks can cancel it by identity from anywhere.

The code suggests a few alternatives. I could reuse the splash thread and keep it counting after the request is sent. But that thread ends in a finally block whose only job is to post the request, so stretching it would tangle the two waits together. I could also try to cancel the AsyncRequest itself. The file never calls anything on that object except execute, and I don't want to assume more of its API than I can see. Ignoring a late result is enough, because the request has no side effects here beyond its callbacks.

The real problem is a race. Three events can each try to decide where the screen goes: onSuccess, onError and the timeout. Only the first one may act. I'll add a boolean versionCheckDone and a small method, finishVersionCheck. This method removes the pending timeout, returns false if a decision was already made, and otherwise sets the flag and returns true. onSuccess returns at once when the method returns false. The runnable inside onError opens the main screen only when it returns true. The timeout runnable opens the main screen only when it returns true and the activity is not already finishing.

Threading matters for that flag. onError is clearly expected to arrive off the UI thread, since it wraps its work in runOnUiThread. So I'll call finishVersionCheck inside that runnable, not before it. onSuccess builds and shows the update dialog directly, so it probably already runs on the UI thread. The timeout runnable runs on the main looper by construction. All reads and writes of versionCheckDone then happen on one thread, and the flag doesn't need to be volatile.

First example: a response arrives two seconds after the request, with the server value "1.5" and an installed version of 1.2. Today this shows the update dialog. With the change, finishVersionCheck removes the pending timeout and returns true, and the same comparison runs and shows the same dialog. The timeout never fires, so it cannot tear the dialog down or open the main screen behind it. The dialog still cannot be cancelled, and its button still opens the store and finishes the screen.

Second example: the server takes twelve seconds to answer. Today the splash sits for three seconds plus twelve and then acts on whatever comes back. With the change, the timeout fires ten seconds after the request is sent, so about thirteen seconds after launch, and the main screen opens. When the answer arrives two seconds later, finishVersionCheck returns false and onSuccess returns without doing anything. If that late answer said an update was needed, the user misses the prompt on this launch. I accept that, because the same thing already happens on a request error, and the next launch checks again.

The no-network path stays as it is. In that case splashThread is never started, so the runnable that sends the request and posts the timeout never runs. The InternetDialog stays as the only thing on screen, and onAction still just finishes. The interrupted-thread path also stays the same: the finally block still posts the request, and the timeout now comes with it. The isFinishing early return in the posted runnable means that if the user has already left, neither the request nor the timer is started.

When the activity is destroyed, the pending timeout should not outlive it. I'll add an onDestroy override that removes versionCheckTimeoutTask from the handler before calling super. Even without this the runnable would do nothing, since isFinishing would be true. Removing it still keeps the activity from being held by the message queue for up to ten seconds. I'm deliberately leaving versionCheckDone untouched in onDestroy. Today a late answer after the user backs out still opens the main screen, and changing that is outside this task.

openMainScreen itself keeps its current body. The guard sits in the callers, not in openMainScreen, because onSuccess also uses openMainScreen for the null-result, empty-value and JSON-failure branches, and those only run after the guard has already passed. A guard inside openMainScreen would need a second flag or would block those legitimate paths.

Two comments need updating. The file header lists the fallbacks to the main screen, so it should now name the unanswered check and state that a later answer is ignored. The onSuccess javadoc should also mention that it does nothing once the splash has moved on. The new fields get javadoc in the same style as running and splashDuration. The change needs two imports, android.os.Handler and android.os.Looper, placed after Bundle to keep the alphabetical order.

A test should pin down the race in both directions. With versionCheckTimeout shortened and the main looper advanced past it, the next started activity should be NaviActivityWithStrangers. A later onSuccess carrying a higher server version should then start nothing further and show no dialog. The second test goes the other way: onSuccess with an equal version opens the main screen, and advancing the looper past the timeout afterwards starts no second activity. A third test should check onError after the timeout, so that the fallback cannot open the main screen twice.

@@ -4,7 +4,8 @@
  * posts the version request to the UI thread. Without a network, InternetDialog is shown instead,
  * and its action closes the screen. onCreate also records the first launch time in UserPrefs and
  * sets the time24 flag once the time since then reaches 23 hours or is counted in days. A request
- * error, an empty version value or a JSON failure each fall back to the main screen.
+ * error, an empty version value, a JSON failure or a check that is not answered within
+ * versionCheckTimeout each fall back to the main screen; an answer that comes after that is ignored.
  */
 package com.ralnozo.acties;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,35 @@
      * {@link UserPrefs} to store user session.
      */
     UserPrefs session;
+
+    /**
+     * Longest wait in milliseconds for the version check once it is sent; after that the main
+     * screen opens without an answer.
+     */
+    protected int versionCheckTimeout = 10000;
+
+    /**
+     * Set once the splash has decided where to go, so a late answer or the timeout is ignored.
+     */
+    boolean versionCheckDone = false;
+
+    /**
+     * Handler on the UI thread that runs {@link #versionCheckTimeoutTask}.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main screen when the version check is not answered within versionCheckTimeout.
+     */
+    final Runnable versionCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishVersionCheck() && !isFinishing()) {
+                Log.e("onAsyncError", "onAsyncError--> Version check timed out after " + versionCheckTimeout + " ms");
+                openMainScreen();
+            }
+        }
+    };
 
     /**
      * Called when the activity is firs created.
@@ -108,6 +140,10 @@
                             AsyncRequest asyncRequest = new AsyncRequest(SplashActivity.this, "GET", parameters, "");
                             asyncRequest.execute(Global.keyString1());
 
+                            // The wait for an answer is limited; the timeout opens the main screen
+                            // unless onSuccess or onError decides first.
+                            timeoutHandler.postDelayed(versionCheckTimeoutTask, versionCheckTimeout);
+
                         }
                     });
                 }
@@ -174,10 +210,14 @@
     }
 
     /**
-     * A null result skips the version check and opens the main screen.
+     * A null result skips the version check and opens the main screen. An answer that comes after
+     * the timeout has already opened the main screen is ignored.
      */
     @Override
     public void onSuccess(String result, String label) {
+        if (!finishVersionCheck()) {
+            return;
+        }
         if (result == null) {
             openMainScreen();
         } else {
@@ -216,9 +256,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                openMainScreen();
+                if (finishVersionCheck()) {
+                    openMainScreen();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the version check as decided and stops the pending timeout.
+     *
+     * @return true for the first decision, false if the splash has already moved on.
+     */
+    boolean finishVersionCheck() {
+        timeoutHandler.removeCallbacks(versionCheckTimeoutTask);
+        if (versionCheckDone) {
+            return false;
+        }
+        versionCheckDone = true;
+        return true;
+    }
+
+    /**
+     * Stops the version check timeout so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(versionCheckTimeoutTask);
+        super.onDestroy();
     }
 
     /**
